Text shown by HtmlComponent cannot be searched. The component renders long articles and event descriptions, but a screen that wants a "find in page" box has no way to ask for it, because the WebView is private. We want screens to be able to search the displayed text, step forwards and backwards through the matches, learn which match is current and how many there are, and end the search. A search requested before the page is ready, or active when the content reloads, should apply once loading finishes. Screens that never search should behave as they do today.

HtmlComponent keeps its WebView in a private lateinit property named webView, so everything a screen can do with the page has to go through methods of the component. Searching is not among the things the component offers. The platform WebView already has find support, so the need comes from missing plumbing, not from a missing capability.

The platform side consists of findAllAsync, findNext, clearMatches and a FindListener. findAllAsync highlights the matches and reports its counts later through the listener, which is why the component needs a result callback and cannot simply return a number. I reuse MNConsumer for that callback, because the class already uses that type for its handlers and callers know how to pass a lambda to it.

I could expose the WebView itself and let each screen call those methods. That would be shorter, but every screen would then have to know when the lateinit property is assigned and when the page has finished loading. The component is the only place that knows both, since it starts the load and owns webViewClient, so the timing rules belong here.

Another route is a script that walks the document and wraps matches in highlight elements, in the spirit of the click-handler scripts. I reject it because it depends on the page being allowed to run JavaScript, and because it alters the DOM that the click handlers work on. The native search needs neither.

Timing is the main difficulty. A search can be requested before the layout exists, when touching webView would throw UninitializedPropertyAccessException. It can also be requested after loadDataWithBaseURL has been called but before the page is there, when there is nothing useful to search. I handle both with one boolean, isPageLoaded. It starts as false, onPopulateView sets it to false just before loadDataWithBaseURL, and onPageFinished sets it to true.

The requested text is stored separately in findText and stays there until the search is cleared. If the page is loaded, the search runs at once. If it is not, onPageFinished runs it. The same stored text covers a reload: the header comment says that onPopulateView reloads the page while the model reports htmlDirty, and the search then has to start again on the new document. After such a reload the current match is chosen afresh, which is reasonable because the old position may no longer exist.

I considered running the stored search only on the first onPageFinished after a load. If two loads follow each other quickly, a late callback for the first could use up that single chance and leave the second page without highlights. Running it on every onPageFinished avoids this. The cost is that an extra callback for the same page restarts the search at its initial match, which I accept.

The listener reports a zero-based ordinal, a match count and a flag that says whether counting is finished. A screen wants to show something like "1 of 3", so FindResult carries a one-based activeMatch next to matchCount. For three occurrences, with ordinal 0 and count 3, the handler receives activeMatch 1 and matchCount 3. For a word that does not occur, the count is 0 and the handler receives 0 and 0, so a screen never shows "1 of 0". Reports with isDoneCounting false are dropped, because partial counts would make the label flicker.

Take a concrete sequence. A screen calls findInPage("goal") right after constructing the component. Today there is no such call to make. With the new code, findText becomes "goal", isPageLoaded is false, and webView is not touched. When onPageFinished runs, isPageLoaded becomes true and findAllAsync("goal") is issued. If the screen then calls findNextMatch and the ordinal moves to 1 of 3 matches, the handler receives activeMatch 2 and matchCount 3.

An empty search text needs its own rule, since a search box produces one whenever the user deletes the last character. I treat it as the end of the search, so findInPage("") does the same as clearFind. Only a truly empty string counts as empty, because a space is legitimate text to look for. Clearing sends nothing to the handler: the caller has just asked for it and can hide its own counter. The listener also ignores any report that arrives while findText is null, so a late count cannot bring a hidden counter back.

Stepping is guarded by the same state. findNextMatch and findPreviousMatch do nothing unless the page is loaded and a search is active, so a screen can wire its arrow buttons without checking anything first. All of these methods have to be called on the UI thread, like any other WebView call, and the comments should say so.

Existing use is unaffected. EventComposite, for example, builds the component from a plain HtmlModel and sets its URL and video handlers, and neither the constructor nor those setters change. When no search is ever requested, findText stays null, so onPageFinished does one extra null check and the listener delivers nothing. The click-handler scripts still run in the same order before the search is applied.

One point has to be checked on a device. Pages whose scroll type is NONE do not scroll on their own and have their height synced to the content. In that case the highlight should appear, but bringing the current match into view probably depends on the surrounding container. I leave that out of this change, because FindListener gives no position from which the component could compute an offset.

Tests should pin down the state handling rather than the platform search. Searching before the layout is initialised must not throw, and must lead to exactly one findAllAsync call when the page finishes. A reload with an active search must issue it again, and a reload after clearFind must not. For the listener, inputs (0, 3, true), (0, 0, true) and (0, 3, false) should give 1 of 3, 0 of 0 and no callback. Stepping without an active search should never reach findNext.

@@ -4,7 +4,9 @@
  * model reports htmlDirty, then marks the model clean. When a page finishes loading, webViewClient
  * injects the two click-handler scripts. Any navigation the page attempts goes to the URL handler
  * instead of loading in place. Page JavaScript calls back through jsInterface, and video data is
- * passed to the open-video handler on the UI thread.
+ * passed to the open-video handler on the UI thread. Screens can search the page text through
+ * findInPage; the searched text is kept until clearFind and applied again whenever a page finishes
+ * loading.
  */
 package com.syrino.android.ui.components
 
@@ -71,8 +73,37 @@
         }
     }
 
+    /**
+     * Outcome of a search in the page text.
+     *
+     * @property activeMatch one-based position of the current match, or 0 when there is none
+     * @property matchCount number of matches in the whole page
+     */
+    data class FindResult(
+        val activeMatch: Int,
+        val matchCount: Int
+    )
+
     //region Restricted Properties
     private lateinit var webView: WebView
+
+    /**
+     * True from the moment a page finishes loading until the next load starts. It can only be true
+     * once webView is assigned, so the search methods check it before they touch webView.
+     */
+    private var isPageLoaded = false
+
+    /**
+     * The text being searched for, or null when no search is active. It outlives page loads, so
+     * that a search survives a reload of the model.
+     */
+    private var findText: String? = null
+
+    /**
+     * Stays null until setFindResultHandler is called; a search still highlights its matches
+     * without it.
+     */
+    private var findResultHandler: MNConsumer<FindResult>? = null
 
     /**
      * Stays null until setOpenVideoHandler is called; until then, openVideo calls from the page
@@ -104,6 +135,7 @@
         webViewComponent.setBackgroundColor(resolveColor(R.color.carbon))
         webViewComponent.webViewClient = webViewClient
         webViewComponent.webChromeClient = MNWebChromeClient()
+        webViewComponent.setFindListener(findListener)
         webViewComponent.settings.setJavaScriptCanOpenWindowsAutomatically(false)
         webViewComponent.settings.mixedContentMode = MIXED_CONTENT_COMPATIBILITY_MODE
         webViewComponent.settings.domStorageEnabled = true
@@ -169,6 +201,10 @@
         fun getMimeType(): String = if (model.hasMimeType()) model.mimeType else "text/html"
         fun getTextEncoding(): String = if (model.hasTextEncoding()) model.textEncoding else StringEncoding.UTF_8.value
 
+        // A search requested from here on waits for onPageFinished instead of running against the
+        // page that is being replaced.
+        isPageLoaded = false
+
         webView.loadDataWithBaseURL(getBaseUrl(),
                                     getHtml(),
                                     getMimeType(),
@@ -206,6 +242,71 @@
     }
     //endregion
 
+    //region Find in Page
+    /**
+     * Sets the handler that is told the match count when a search completes, and the new position
+     * when the current match moves. Ending a search does not call it.
+     */
+    fun setFindResultHandler(handler: MNConsumer<FindResult>): HtmlComponent
+    {
+        this.findResultHandler = handler
+        return this
+    }
+
+    /**
+     * Highlights every occurrence of the text in the page. If the page is not loaded yet, the
+     * search runs as soon as it is. An empty text ends the current search. Must be called on the
+     * UI thread, like the other search methods.
+     */
+    fun findInPage(text: String): HtmlComponent
+    {
+        if (text.isEmpty()) return clearFind()
+
+        findText = text
+        applyFindText()
+        return this
+    }
+
+    /**
+     * Makes the next match the current one. Does nothing while no search is active or the page is
+     * still loading.
+     */
+    fun findNextMatch(): HtmlComponent = moveToMatch(forward = true)
+
+    /**
+     * Makes the previous match the current one, under the same conditions as findNextMatch.
+     */
+    fun findPreviousMatch(): HtmlComponent = moveToMatch(forward = false)
+
+    /**
+     * Ends the search and removes its highlights. Later page loads no longer search for the text.
+     */
+    fun clearFind(): HtmlComponent
+    {
+        findText = null
+        if (isPageLoaded) {
+            webView.clearMatches()
+        }
+        return this
+    }
+
+    private fun moveToMatch(forward: Boolean): HtmlComponent
+    {
+        if (isPageLoaded && findText != null) {
+            webView.findNext(forward)
+        }
+        return this
+    }
+
+    private fun applyFindText()
+    {
+        val text = findText ?: return
+        if (isPageLoaded) {
+            webView.findAllAsync(text)
+        }
+    }
+    //endregion
+
     //region Implementation
     private fun onHtmlSpaClick(url: String) {
         if (model.isEnabled) {
@@ -237,6 +338,21 @@
 
 
     //region Listeners/Lambdas
+    private val findListener = object : WebView.FindListener {
+        override fun onFindResultReceived(
+            activeMatchOrdinal: Int,
+            numberOfMatches: Int,
+            isDoneCounting: Boolean
+        ) {
+            // Partial counts are skipped, and so is a late report for a search that has ended.
+            if (!isDoneCounting || findText == null) return
+
+            // The WebView counts positions from zero and also reports ordinal 0 for no matches.
+            val activeMatch = if (numberOfMatches > 0) activeMatchOrdinal + 1 else 0
+            findResultHandler?.accept(FindResult(activeMatch, numberOfMatches))
+        }
+    }
+
     private val webViewClient: WebViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
@@ -245,6 +361,10 @@
 
             evaluateImagesClickHandler()
             evaluatePostEmbedClickHandler()
+
+            // A new document has no highlights, so an active search is started again on every load.
+            isPageLoaded = true
+            applyFindText()
 
             // Only pages that do not scroll on their own get the height sync and the resize
             // observer.
